Several String settings in AppConfig (appName, appVersion, publisherId, gameCode, brandCode, operatorCode, platformVersion) are still null until startup code assigns them. Any read before that point, such as string concatenation or a length check, misbehaves or throws. Every String setting should start as a non-null empty value.

The static block gives explicit starting values to a selection of fields, and for Strings it covers orientation, serverUrl, gameId, storeName and channelId. Seven String fields are never touched there: appName, appVersion, publisherId, gameCode, brandCode, operatorCode and platformVersion. They keep the JVM default of null, and the header comment says so openly. Startup code assigns gameCode, brandCode and operatorCode at some point, but nothing guarantees that every reader runs after that. appName, appVersion, publisherId and platformVersion are probably assigned elsewhere, or not at all. So the gap is real. Code that reads any of these early, or in a build that never sets them, gets null where every other String setting gives a usable value.

The fix belongs in the static block, next to the other defaults. The block already runs before any outside read of a field, so a value set there is in place the first time any class touches AppConfig. I could instead initialise each field at its declaration, the way hideStatusBar is set. But the block is where this class keeps its defaults, so one list is easier to check.

Two examples show the difference. Today, a log line built as "code=" + AppConfig.gameCode before Start runs gives "code=null", and AppConfig.appName.length() throws a NullPointerException. With the new lines they give "code=" and 0. Later assignments, such as Start setting gameCode to its code, still overwrite the default exactly as before, because the block runs only once and runs first. orientation keeps "sensorLandscape", and no boolean or int default changes.

The header comment currently promises that these Strings stay null, so it has to be rewritten to say that every String starts non-null. One risk still needs checking: code elsewhere may test one of these fields with an == null check to mean "not configured". That code would now need an isEmpty check instead. A test should load the class and check that each of the seven fields equals "" and is not null, and that orientation is still "sensorLandscape".

@@ -1,10 +1,10 @@
 /*
  * Holds application-wide settings as public static fields that any class can read or assign
  * directly, with no loading logic of its own. The static block gives a subset of the fields
- * explicit defaults, and "sensorLandscape" for orientation is the only non-empty one. Other fields
- * keep Java's defaults, false or 0, apart from hideStatusBar, which is set false at its
- * declaration. Strings left out of the block, such as appName, appVersion, publisherId, gameCode,
- * brandCode, operatorCode and platformVersion, stay null until something assigns them.
+ * explicit defaults, and "sensorLandscape" for orientation is the only non-empty one. Every String
+ * field starts as "" apart from orientation, so none of them is null before something assigns it.
+ * Non-String fields left out of the block keep Java's defaults, false or 0, apart from
+ * hideStatusBar, which is set false at its declaration.
  */
 package com.solsatra.android.wrapper;
 
@@ -85,5 +85,14 @@
         AppConfig.bannerEnabled = false;
         AppConfig.bannerWidth = 0;
         AppConfig.bannerHeight = 0;
+        // The remaining String fields start empty rather than null, so a read that happens before
+        // startup code assigns them never sees null.
+        AppConfig.appName = "";
+        AppConfig.appVersion = "";
+        AppConfig.publisherId = "";
+        AppConfig.gameCode = "";
+        AppConfig.brandCode = "";
+        AppConfig.operatorCode = "";
+        AppConfig.platformVersion = "";
     }
 }
